When partner ids overlap, one spin can stack several match sounds. If a partner id equals the lead id, three lead reels pass all three checks of that partner's group and its sound plays three times. If two partners share an id, both groups play. Some games want a single, clean match cue per spin, in check order. They need a way to ask the three-reel match check for that. Games that build the check as they do today must keep hearing exactly what they hear now.

The run copies the top-row ids of reels 1 to 3 into the game's reelNSymbolId fields and plays the third reel's stop sound. It then works through twelve plain if statements, three per partner. Each body calls game.soundPool.play with that partner's match sound. Nothing links one check to another, so every check that passes plays its own sound. The comments already state the consequences. The partner 2 group is tested even after a partner 1 sound has played. If a partner id equals the lead id, three lead reels pass all three checks of that group.

For distinct ids this is harmless: at most one check passes. The group comment shows this with lead, partner 1, partner 1. The ids come from the game's configuration, though, and nothing here stops two of them from being equal. When they are equal, the same cue plays several times at once, or two partners' cues overlap.

I want an opt-in mode in which a run plays at most one match sound: the first one in check order, partner 1 through partner 4. It has to be opt-in. The game builds this task with new ThreeReelMatchTask(this), and that call has to behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The flag is final and fixed when the task is built, because it describes how the game wants its cues and does not change between spins.

The code suggests another route. I could turn the twelve ifs into an else-if chain, or fold each group into a single helper condition. Both would change the default behaviour, and rewriting every condition risks getting one of the twelve patterns wrong. Instead I leave every condition as it is and route each body through one private method, playMatchSound. That method plays the given sound with the same volumes, priority, loop and rate as the current calls. When onlyFirstMatch is set and a sound has already played in this run, it returns without playing. The order of the checks then decides the winner, and nothing else about them changes. The stop sound still goes straight to soundPool.play and does not count as a match.

Tracking needs a per-run flag. I keep it in a private field, matchPlayed, and reset it to false as the first statement of run, before any check. A local variable would mean passing it to the helper on every call. The field is safe as long as one instance is not run on two threads at once. That is probably true, since the game builds one instance and posts it when the reels stop, but it still has to be checked. The helper takes the sound as an int, because the existing calls pass partner1MatchSound and the others straight to play as the sound id. That id is probably an int field on the game.

Two examples. Take lead 5, partner 3 also 5, the other partners distinct, and reels 5, 5, 5. Under the current lines, all three partner 3 checks pass and partner3MatchSound plays three times. With the new lines and the default constructor, it still plays three times. With onlyFirstMatch true, it plays once and the other two checks stay silent. Now take partner 1 and partner 2 both 7, lead 5, and reels 5, 7, 7. Today the third partner 1 check plays partner1MatchSound and the third partner 2 check plays partner2MatchSound. In the new mode only partner1MatchSound plays.

Two comments become incomplete, and I update them. The partner 2 comment gains the note that, with onlyFirstMatch set, this group's sound stays silent once a sound has played. The partner 3 comment gains the note that the mode collapses the triple to a single sound. The class header gets one sentence describing the mode.

A test should build the task both ways against a game with overlapping ids and count soundPool.play calls per sound id. It should pin three partner3MatchSound plays by default and one with the flag. It should pin that partner 1 wins over partner 2 when they share an id. It should also pin that a second run on the same instance still plays, which proves matchPlayed is reset on each run. Finally, it should check that distinct ids give the same single play in both modes.

@@ -3,14 +3,24 @@
  * plays matching sounds. A run copies the three ids into the game's reelNSymbolId fields, starts
  * the third reel's stop sound, then tests twelve independent conditions in four groups of three,
  * one group per partner. Each condition needs reel 1 to equal the lead, and reels 2 and 3 to be
- * lead or that partner in any mix except lead-lead.
+ * lead or that partner in any mix except lead-lead. When built with onlyFirstMatch set, a run
+ * plays at most one match sound: the one of the first passing check in the order below.
  */
 package com.ralbedor.slots;
 
 class ThreeReelMatchTask implements Runnable {
     final Ra game;
-    ThreeReelMatchTask(Ra game) { this.game = game; }
+    /** When true, a run plays at most one match sound, the first passing check in order. **/
+    final boolean onlyFirstMatch;
+    /** Set once a match sound has played during the current run. **/
+    private boolean matchPlayed;
+    ThreeReelMatchTask(Ra game) { this(game, false); }
+    ThreeReelMatchTask(Ra game, boolean onlyFirstMatch) {
+        this.game = game;
+        this.onlyFirstMatch = onlyFirstMatch;
+    }
     public void run() {
+        matchPlayed = false;
         /** Assign reel integer ID to separate variables **/
         game.reel1SymbolId = game.reel1Row1.getId();
         // The ids are stored on the game, and the checks below compare these fields, so every
@@ -26,44 +36,54 @@
         // With distinct lead and partner ids, at most one fires. For example, ids lead, partner 1,
         // partner 1 pass only the third check and play partner1MatchSound once.
         if (game.leadSymbolId == game.reel1SymbolId && game.leadSymbolId == game.reel2SymbolId && game.partner1SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner1MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner1MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner1SymbolId == game.reel2SymbolId && game.leadSymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner1MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner1MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner1SymbolId == game.reel2SymbolId && game.partner1SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner1MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner1MatchSound);
         }
         // Partner 2 group, with the same three patterns. Because these are plain if statements,
-        // this group is tested even after a partner 1 sound has played.
+        // this group is tested even after a partner 1 sound has played; with onlyFirstMatch set,
+        // its sound then stays silent.
         if (game.leadSymbolId == game.reel1SymbolId && game.leadSymbolId == game.reel2SymbolId && game.partner2SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner2MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner2MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner2SymbolId == game.reel2SymbolId && game.leadSymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner2MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner2MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner2SymbolId == game.reel2SymbolId && game.partner2SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner2MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner2MatchSound);
         }
         // Partner 3 group. If a partner id equals the lead id, three lead reels pass all three
-        // checks of that group.
+        // checks of that group; with onlyFirstMatch set, only the first of them plays.
         if (game.leadSymbolId == game.reel1SymbolId && game.leadSymbolId == game.reel2SymbolId && game.partner3SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner3MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner3MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner3SymbolId == game.reel2SymbolId && game.leadSymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner3MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner3MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner3SymbolId == game.reel2SymbolId && game.partner3SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner3MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner3MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.leadSymbolId == game.reel2SymbolId && game.partner4SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner4MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner4MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner4SymbolId == game.reel2SymbolId && game.leadSymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner4MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner4MatchSound);
         }
         if (game.leadSymbolId == game.reel1SymbolId && game.partner4SymbolId == game.reel2SymbolId && game.partner4SymbolId == game.reel3SymbolId) {
-            game.soundPool.play(game.partner4MatchSound, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+            playMatchSound(game.partner4MatchSound);
         }
     }
+
+    /** Plays a match sound, unless onlyFirstMatch is set and one has already played this run. **/
+    private void playMatchSound(int soundId) {
+        if (onlyFirstMatch && matchPlayed) {
+            return;
+        }
+        matchPlayed = true;
+        game.soundPool.play(soundId, (float) 1.0, (float)1.0, 0, 0, (float) 1.0);
+    }
 }
